The splash test that destroys the screen early only sleeps for two seconds and then checks that no activity was started. While the test thread sleeps, nothing queued on the main thread runs. A start posted there, delayed or not, would stay queued, so the check passes even when the splash forgets to cancel it. The test should actually give pending main-thread work a chance to run before it concludes that nothing was opened. It should also cover the stored-profile path and confirm that the splash's progress work stops. The fresh-install wait has the same blind spot.

The early-leave test builds the splash with setup, then calls pause, stop and destroy. It then calls Thread.sleep(2000) and asserts that shadowOf(splash.get()).getNextStartedActivity() is null. Under Robolectric the test thread is the main thread. Messages posted to the main looper, from a Handler or through runOnUiThread, only run when the test drives the looper. A real-time sleep does not advance the scheduler and does not run the queue.

So whatever the splash leaves behind on the main thread stays parked for the whole two seconds. That includes a delayed Runnable that would call startActivity. The assertion then sees an empty record whether or not the splash cancelled its work. The check cannot fail for the bug it exists to catch.

Take a splash that posts its next-screen start with a delay of, say, 1500 ms and forgets to remove it in onDestroy. Under the present lines the test sleeps 2000 ms of wall time. The looper never runs, the start is never recorded, getNextStartedActivity returns null, and the test passes. Under the new lines the wait runs in 50 ms steps. After each step it calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which runs every queued main-thread task, delayed ones included. On the first step the leaked Runnable runs and the start is recorded, and the assertion fails as it should. A splash that does remove its callbacks leaves nothing to run, and the result stays null.

I am choosing to drain the queue repeatedly during the wait rather than once at the end. The splash probably does its progress work on a background thread that hands off to the main thread when it finishes. A single drain just after destroy could run before that thread has posted anything. Draining in steps across the full two seconds catches a post whenever it arrives within the window.

I also considered idling only tasks that are due now. A delayed post would then need the fake clock advanced by exactly the right amount, and that amount depends on a delay in the splash that the test should not have to know. Running delayed tasks as well is the stricter and simpler choice.

The fix needs a small private helper that waits a number of milliseconds while running the main thread's queue. The same blind spot exists in the fresh-install test. Between recording the start and checking splashCodeRuns, it calls Thread.sleep(500). If the progress thread's last act is to post something to the main thread and then wait on it, that post never runs under a plain sleep. So that wait should go through the same helper. The two inline comments describe these waits, so I reword them to say the main thread's queued tasks run meanwhile. The helper needs one new import, org.robolectric.shadows.ShadowLooper.

The stored-profile path deserves the same scrutiny. The profile test shows the splash chooses Home when a profile exists, and that branch probably has its own timer or post. A splash could cancel the Welcome start on destroy and still leak the Home start, and the current test only exercises the no-profile path. I add a second case that installs the bundled database and stores a user with id 7, exactly as the profile test does. It then runs the same teardown and checks.

To avoid writing that teardown twice, I move it into a shared private method. The method builds the splash, tears it down right after setup, waits two seconds while draining the main thread, and asserts. The existing test keeps its name and simply calls that method, so nobody relying on the test name loses anything.

Within the shared method I sharpen the checks. The splash could start its next screen through the application context instead of the activity. In that case the record probably lands on the application's shadow. So I also assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That overload takes an Application and needs no new import.

I also assert that splashCodeRuns() is false after the wait. The fresh-install test already expects all splash code to have stopped half a second after the start. A destroyed splash has even less reason to keep a thread busy two seconds later. A progress thread left looping after destroy is exactly the leak the early-leave case should expose.

The existing activity-shadow assertion stays as it is. The two-second window stays as well, and so does the pause, stop, destroy order. No check is loosened. The fresh-install test still asserts the database exists, that it lists three sections, and that Welcome opens. Only how it spends its half second changes.

One edge case is ordering. A task run while draining could itself record a start, and getNextStartedActivity consumes what it returns. Both null assertions come after the wait, so any leaked start fails the first one before anything else inspects the record. The helper rounds the wait up to whole 50 ms steps. For 500 and 2000 that means exactly 10 and 40 steps, so the durations the comments describe still hold.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen. On first launch it must copy the bundled quizapp.db and open Welcome.
- * With a stored profile it must open Home instead. If it is destroyed early, nothing is opened.
+ * With a stored profile it must open Home instead. If it is destroyed early, with or without a
+ * stored profile, nothing is opened and no splash code keeps running. Every wait runs the main
+ * thread's queued tasks as it goes, since a plain sleep would leave posted work unrun.
  * The sections must still list when an older version 6 database is present. The first test asserts
  * the database file is absent before the splash runs, and the profile test installs the database
  * itself before storing a user.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Collections;
@@ -52,9 +55,9 @@
         // recorded.
         Intent next = TestSupport.waitForStartedActivity(splash);
         assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
-        // After half a second, no thread may still be running splash code, which shows the
-        // progress work ended.
-        Thread.sleep(500);
+        // After half a second, with the main thread's queued tasks run meanwhile, no thread may
+        // still be running splash code, which shows the progress work ended.
+        waitRunningMainThreadTasks(500);
         assertFalse(splashCodeRuns());
     }
 
@@ -75,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Waits the given number of milliseconds in steps of 50 ms, running every main-thread task,
+     * delayed ones included, after each step. A plain sleep leaves posted work queued on the main
+     * looper, so it could never show what that work would do.
+     */
+    private static void waitRunningMainThreadTasks(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+    }
+
     @Test
     public void withAStoredProfileTheSplashOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,13 +108,37 @@
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() throws Exception {
+        assertLeavingEarlyOpensNothing();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWithAStoredProfileOpensNothing() throws Exception {
+        // With a stored profile the splash heads for Home, so that path must be cancelled too.
+        TestSupport.installBundledDatabase();
+        ELUserInfo user = new ELUserInfo();
+        user.setUserId(7);
+        new SQLiteFetcher(RuntimeEnvironment.getApplication()).InsertProfileInfo(user);
+
+        assertLeavingEarlyOpensNothing();
+    }
+
+    /**
+     * Builds the splash, tears it down right after setup, lets two seconds pass while the main
+     * thread keeps running its queue, then checks that no start was recorded and that no splash
+     * code is still running.
+     */
+    private static void assertLeavingEarlyOpensNothing() throws InterruptedException {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // The splash is torn down right after setup, and the two-second wait lets any pending
-        // start fire before checking that none happened.
         splash.pause().stop().destroy();
-        Thread.sleep(2000);
+        // The two-second wait runs the main thread's queued tasks as it goes, so any start the
+        // splash left pending really fires before checking that none happened.
+        waitRunningMainThreadTasks(2000);
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A start made through the application context is recorded there, not on the activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The progress work must stop with the screen instead of running on in the background.
+        assertFalse(splashCodeRuns());
     }
 
     @Test
